The home screen's two "hot" grids are fragile and often stale. The circle cache is assumed to hold at least seven circles, so a shorter list crashes the screen while it opens. The brand grid stays empty whenever the circle cache is missing, even if brands are cached. Both grids are built once, so data cached after the screen opens never appears. When nothing is cached, the "更多" entry points are missing too. Each grid should show whatever its own cache holds, up to seven circles, keep "更多" last, and refresh when the cache changes.

Today onCreate reads the "hotCircle" preference with "null" as the default. Only when that cache is present does it parse it with Gson and build the circle grid. The loop runs i from 0 to 6 unconditionally and indexes hotCircleData.getData()[i], then appends a "更多" item. The whole brand block, which reads "hotBrand" with "-1" as the default, is nested inside the same if. So the brand grid is only ever filled when the circle cache exists.

That gives three concrete failures. If the cached circle array holds fewer than seven entries, for example five, the loop reaches index 5 and throws ArrayIndexOutOfBoundsException inside onCreate, and the home tab fails to open. If circles are not cached but brands are, the brand grid stays empty although its data is sitting in preferences. And if neither cache exists, neither grid gets an adapter at all, so the "更多" cells that lead to CirclesActivity and BrandListsActivity disappear. Those screens do not depend on the home cache, so they should still be reachable.

The staleness problem is structural. The grids are built only in onCreate. The brand comment already admits the request can fail at the start, and the cache is probably written by code that runs around app start-up. MainTabActivity starts this activity as a tab, so it is likely created once and then kept alive. Anything that lands in the cache after that first onCreate never reaches the screen until onCreate runs again.

I want each grid built by its own method, one for circles and one for brands, and each method reads only its own preference file. Each one parses the cache if present, builds the items, appends "更多" as the last cell, stores the parsed object in hotCircleData or hotBrandData, and sets a fresh adapter. onCreate keeps the SharedPreferences handles in fields and calls both loaders. onResume calls them again, so the grids pick up anything written while another screen or tab was in front.

For live updates I register an OnSharedPreferenceChangeListener on both preference files in onResume and unregister it in onPause. It rebuilds only the grid whose key changed. The two keys, "hotCircle" and "hotBrand", differ, so one listener instance can serve both files. The listener must be a field. SharedPreferences holds registered listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing. Change callbacks arrive on the main thread, so calling setAdapter from them is safe.

I considered keeping the nested structure and only guarding the loop bound, which would fix the crash. It would leave the brand grid tied to the circle cache and leave both grids frozen. I also considered loading only in onResume, since it always follows onCreate. I keep the call in onCreate as well. Existing code, such as the home() helper the test suite uses, may inspect the activity right after creation, and parsing two small JSON strings twice on first show costs little.

The seven-circle cap becomes a named constant, MAX_HOT_CIRCLES. The number of circles shown is the smaller of that and the cached array length, and it is zero when the parsed object or its data array is null. Gson returns null for an empty string, so checking the parse result is part of tolerating a short or empty cache. It is not a blanket null guard. Brands keep the current rule of listing every cached brand. With no brand data only "更多" is added.

The click listeners have to agree with the new layout. The circle listener already treats position == adapterView.getCount() - 1 as "更多", so it keeps working for any number of circles. Every other position is below the number of circles shown, so indexing hotCircleData.getData()[position] stays valid. Only its comment, which speaks of positions 0 to 6, has to change. The brand listener compares position with hotBrandData.getData().length. That throws a NullPointerException once "更多" can be shown with no brand cache, because hotBrandData is then null. I switch it to the same last-cell test as the circle grid. When data exists the result is identical: with n brands there are n + 1 cells, and count minus one is n.

Consistency between the adapter and the stored data matters because the listeners index the stored arrays by position. Each loader parses into a local first, then assigns the field and sets the adapter together on the main thread. So no click can see a grid built from one cache and an array from another. When a cache is cleared, the key-change callback also fires. getString then returns the default, the field becomes null, and the grid shrinks to the single "更多" cell, which is the correct state.

Take the examples with their values. First, a cache of five circles and no brands. Today onCreate throws at getData()[5]. With the new lines the circle grid holds five circles plus "更多" at position 5, getCount() is 6, and tapping position 5 opens CirclesActivity. The brand grid holds just "更多" at position 0, and tapping it opens BrandListsActivity. Second, no circle cache and three cached brands. Today the brand grid is empty. With the new lines it shows the three brands and "更多" at position 3, where 4 - 1 = 3 routes to BrandListsActivity, while positions 0 to 2 open BrandProductActivity with that brand's id and title as before.

Building the two identical SimpleAdapter setups twice and the per-item HashMap boilerplate are worth folding into two small private helpers, gridItem and gridAdapter, now that four call sites would need them. They keep griditem_hot, the "text" key and R.id.text exactly as today.

Comments need mending in several places. The class header says the brand grid is filled only when the circle cache is present and that exactly seven circles show. The field comment says the data is kept after onCreate. bindUI says the grids are bound in onCreate once the cache is read. The onCreate comment about populateUI still holds, since populateUI must still have run before the loaders call setAdapter. I keep it with adjusted wording, along with the note about the differing "null" and "-1" defaults. Those defaults stay as they are because whatever writes the cache probably relies on them.

A test should pin down several things: a circle cache shorter than seven entries opens without error and shows that many circles plus "更多"; a cache longer than seven still shows exactly seven; brands appear with no circle cache; with no caches each grid has exactly one cell, and tapping it starts CirclesActivity or BrandListsActivity; and writing a new "hotBrand" value while the activity is resumed changes the brand grid's count. It should also check that the last brand cell still opens BrandListsActivity when brands exist.

@@ -1,15 +1,17 @@
 /*
- * Builds the home screen. onCreate fills two grids from JSON cached in SharedPreferences: one
- * shows seven hot circles and the other every hot brand, and each ends with a "更多" cell.
- * bindListener sends taps on those grids, the search box and the category tiles to other
- * activities. onCreate and the grid listeners share the hotCircleData and hotBrandData arrays, so
- * a grid position maps straight to an array index. The brand grid is filled only when the circle
- * cache is present.
+ * Builds the home screen. Two grids are filled from JSON cached in SharedPreferences: one shows
+ * up to seven hot circles and the other every hot brand, and each ends with a "更多" cell that is
+ * shown even when its cache is missing. Each grid reads only its own cache, and both are rebuilt
+ * in onResume and whenever a cache is written while the screen is shown. bindListener sends taps
+ * on those grids, the search box and the category tiles to other activities. The grid builders
+ * and the grid listeners share the hotCircleData and hotBrandData arrays, so a grid position
+ * before the last cell maps straight to an array index.
  */
 package zju.cst.nnkou.home;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,11 +62,30 @@
 	GridView hotCircle;
 	GridView hotBrand;
 	/**
-	 * Parsed cache, kept after onCreate so the click listeners can map a grid position back to a
-	 * circle or brand.
+	 * Parsed cache from the latest grid build, kept so the click listeners can map a grid position
+	 * back to a circle or brand. Either is null while its cache is missing.
 	 */
 	HotCircle hotCircleData;
 	HotBrand hotBrandData;
+	/** At most this many circles are shown before the "更多" cell. */
+	static final int MAX_HOT_CIRCLES = 7;
+	SharedPreferences circleSettings;
+	SharedPreferences brandSettings;
+	/**
+	 * Rebuilds a grid when its cache is written while the screen is shown. It is kept in a field
+	 * because SharedPreferences holds registered listeners only weakly.
+	 */
+	final OnSharedPreferenceChangeListener cacheListener = new OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("hotCircle".equals(key)) {
+				loadHotCircles();
+			} else if ("hotBrand".equals(key)) {
+				loadHotBrands();
+			}
+		}
+	};
 	EditText search;
 	RelativeLayout express;
 	RelativeLayout paradise;
@@ -74,60 +95,100 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The grids are assigned only in populateUI, which must have run by the end of this call
-		// because setAdapter is used on them below.
+		// because the grid builders below call setAdapter on them.
 		useLayout(R.layout.activity_home);
 		
+		circleSettings = getSharedPreferences("hotCircle", 0);
+		brandSettings = getSharedPreferences("hotBrand", 0);
+		// Each grid reads only its own cache; both are built again in onResume and whenever a
+		// cache changes, so they always show what is cached at the time.
+		loadHotCircles();
+		loadHotBrands();
+			
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache may have been written while another screen was in front, so both grids are
+		// rebuilt each time this screen comes back.
+		loadHotCircles();
+		loadHotBrands();
+		// Later writes rebuild the affected grid at once while the screen is shown.
+		circleSettings.registerOnSharedPreferenceChangeListener(cacheListener);
+		brandSettings.registerOnSharedPreferenceChangeListener(cacheListener);
+	}
+
+	@Override
+	protected void onPause() {
+		circleSettings.unregisterOnSharedPreferenceChangeListener(cacheListener);
+		brandSettings.unregisterOnSharedPreferenceChangeListener(cacheListener);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the circle grid from the "hotCircle" cache: the first cached circles, at most
+	 * MAX_HOT_CIRCLES of them, followed by the "更多" cell. Without a cache, or with an empty one,
+	 * only the "更多" cell is shown, so the full circle list stays reachable.
+	 */
+	void loadHotCircles() {
+		// The string "null" marks a missing circle cache here, while the brand cache uses "-1";
+		// each check must match the default passed to its getString call.
+		String result = circleSettings.getString("hotCircle", "null");
+		HotCircle data = null;
+		if (!result.equals("null")) {
+			Gson gson = new GsonBuilder().create();
+			data = gson.fromJson(result, HotCircle.class);
+		}
+		int shown = 0;
+		if (data != null && data.getData() != null) {
+			shown = Math.min(MAX_HOT_CIRCLES, data.getData().length);
+		}
 		List<Map<String, Object>> listItems = new ArrayList<Map<String,Object>>();
-		SharedPreferences settings =  getSharedPreferences("hotCircle", 0);
-		// The string "null" marks a missing circle cache here, while the brand cache below uses
-		// "-1"; each check must match the default passed to its getString call.
-		String result = settings.getString("hotCircle", "null");
-		if(!result.equals("null")){
-			Gson gson = new GsonBuilder().create();
-			hotCircleData = gson.fromJson(result, HotCircle.class);
-			// Exactly the first seven circles are shown, so the cached data array must hold at
-			// least seven entries. With the "更多" cell the grid has eight items, at positions 0 to
-			// 7.
-			for (int i = 0; i < 7; i++) {
-				Map<String, Object> listItem = new HashMap<String, Object>();
-				listItem.put("text", hotCircleData.getData()[i].getCircle());
-				listItems.add(listItem);
-			}
-			// The "更多" cell is added last, which the circle click listener relies on to tell it
-			// apart from a circle.
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("text", "更多");
-			listItems.add(listItem);
-			SimpleAdapter childAdapter = new SimpleAdapter(this, listItems,
-					R.layout.griditem_hot, new String[] { "text" },
-					new int[] { R.id.text });
-			hotCircle.setAdapter(childAdapter);
-
-			List<Map<String, Object>> brandItems = new ArrayList<Map<String,Object>>();
-			SharedPreferences brandSettings =  getSharedPreferences("hotBrand", 0);
-			String brandResult = brandSettings.getString("hotBrand", "-1");
-			// The brands may not be cached when their request failed at the start
-			if(!brandResult.equals("-1")){
-				Gson brandGson = new GsonBuilder().create();
-				hotBrandData = brandGson.fromJson(brandResult, HotBrand.class);
-				// Unlike the circles, every cached brand is listed, so the "更多" cell lands at
-				// position data.length; with three brands it is position 3.
-				for (int i = 0, lth = hotBrandData.getData().length; i < lth; i++) {
-					Map<String, Object> brandItem = new HashMap<String, Object>();
-					brandItem.put("text", hotBrandData.getData()[i].getBrand());
-					brandItems.add(brandItem);
-				}
-				Map<String, Object> brandItem = new HashMap<String, Object>();
-				brandItem.put("text", "更多");
-				brandItems.add(brandItem);
-				
-				SimpleAdapter brandAdapter = new SimpleAdapter(this, brandItems,
-						R.layout.griditem_hot, new String[] { "text" },
-						new int[] { R.id.text });
-				hotBrand.setAdapter(brandAdapter);
-			}
-		}
-			
+		for (int i = 0; i < shown; i++) {
+			listItems.add(gridItem(data.getData()[i].getCircle()));
+		}
+		// The "更多" cell is added last, which the circle click listener relies on to tell it
+		// apart from a circle.
+		listItems.add(gridItem("更多"));
+		hotCircleData = data;
+		hotCircle.setAdapter(gridAdapter(listItems));
+	}
+
+	/**
+	 * Rebuilds the brand grid from the "hotBrand" cache, independently of the circle cache: every
+	 * cached brand followed by the "更多" cell. Without a brand cache only the "更多" cell is shown.
+	 */
+	void loadHotBrands() {
+		// The brands may not be cached when their request failed at the start
+		String brandResult = brandSettings.getString("hotBrand", "-1");
+		HotBrand data = null;
+		if (!brandResult.equals("-1")) {
+			Gson brandGson = new GsonBuilder().create();
+			data = brandGson.fromJson(brandResult, HotBrand.class);
+		}
+		List<Map<String, Object>> brandItems = new ArrayList<Map<String,Object>>();
+		// Unlike the circles, every cached brand is listed, so the "更多" cell lands at position
+		// data.length; with three brands it is position 3.
+		if (data != null && data.getData() != null) {
+			for (int i = 0, lth = data.getData().length; i < lth; i++) {
+				brandItems.add(gridItem(data.getData()[i].getBrand()));
+			}
+		}
+		brandItems.add(gridItem("更多"));
+		hotBrandData = data;
+		hotBrand.setAdapter(gridAdapter(brandItems));
+	}
+
+	private Map<String, Object> gridItem(String text) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("text", text);
+		return item;
+	}
+
+	private SimpleAdapter gridAdapter(List<Map<String, Object>> items) {
+		return new SimpleAdapter(this, items, R.layout.griditem_hot,
+				new String[] { "text" }, new int[] { R.id.text });
 	}
 
 	@Override
@@ -149,8 +210,8 @@
 
 	@Override
 	public void bindUI() {
-		// Only the inherited isMainActivity flag is set here; the grids are bound in onCreate
-		// instead, once the cache is read.
+		// Only the inherited isMainActivity flag is set here; the grids are bound by
+		// loadHotCircles and loadHotBrands, from onCreate, onResume and on cache changes.
 		isMainActivity = true;
 		
 	}
@@ -189,9 +250,10 @@
 					Intent intent = new Intent(HomeActivity.this,CirclesActivity.class);
 					startActivity(intent);
 				} else {
-					// Positions 0 to 6 are the first seven circles, so the position indexes
-					// hotCircleData directly. AllProductListActivity gets type 2 along with the
-					// circle's parent index, id and name as title.
+					// Every position before the last is one of the first cached circles, at most
+					// MAX_HOT_CIRCLES of them, so the position indexes hotCircleData directly.
+					// AllProductListActivity gets type 2 along with the circle's parent index, id
+					// and name as title.
 					Circle circle = hotCircleData.getData()[position];
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", 2);
@@ -208,12 +270,12 @@
 		hotBrand.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+			public void onItemClick(AdapterView<?> adapterView, View arg1, int position,
 					long arg3) {
-				// The "更多" cell sits after all brands at index data.length, so equality picks it
-				// out. For example, with 5 brands, position 5 opens BrandListsActivity and
-				// positions 0 to 4 open that brand's products.
-				if (position == hotBrandData.getData().length) {
+				// The "更多" cell is always the last one, after every cached brand. For example,
+				// with 5 brands, position 5 opens BrandListsActivity and positions 0 to 4 open that
+				// brand's products; without a brand cache it is the only cell, at position 0.
+				if (position == adapterView.getCount() - 1) {
 					startActivity(BrandListsActivity.class);
 				} else {
 					Intent intent = new Intent(HomeActivity.this, BrandProductActivity.class);
